Once a category is in the shared cache, `toModel` hands back that in-memory instance and never looks at its row again. A caller that wants to drop edits it has not stored, or to pick up a row written some other way, has no supported means of doing so.

Make it possible to bring a category back to its stored state on request. Code that already holds the category must see the stored values too. If there is no row to read, the caller should be told, an already cached category should stay untouched, and no blank category should be left in the cache. `toModel` must behave as it does today.

`toModel` asks the cache for the category by uuid and calls `populate` only when the `getOrCreate` block has just run. That suits normal loading, because a category that is being worked on must not be overwritten whenever someone looks it up. It also means that the row is read at most once for as long as the cache entry lives. After that the in-memory state wins, whether or not it was ever stored.

Take a row whose name is "Books" and a cached category whose name was changed to "Novels" without being stored. `toModel` finds the cached instance, the block does not run, `populate` is skipped, and the caller gets "Novels". With the new `refresh`, the same uuid and key lead to `populate` on the same instance, so its name becomes "Books" again and its three lists hold the stored links.

A caller could try to get this by removing the cache entry and calling `toModel` again, since `cache` is reachable from outside. I don't want that to be the answer, because it builds a second object for the same uuid. Anything that still holds the first one would keep showing the abandoned edits, and the two would drift apart. `SessionActivity` walks over `CollectionCategoryDO.cache.getAll()`, so it probably keeps references to these objects for a while. Filling the existing instance in place avoids the split, and I say so in the comment on `cache`.

I also don't want `toModel` itself to reread the row each time. Its callers rely on in-memory edits surviving a lookup, and a silent reload would throw those edits away. A separate method makes the loss of unsaved changes something the caller asks for. `toModel` keeps its condition and its result, and the only difference inside it is that the blank model comes from a small helper that `refresh` shares.

The missing row needs care. At present `populate` returns silently when `reader(key)` gives null, so its caller cannot tell a loaded category from one that was never touched. I let it return a Boolean, false when there is no row and true once the fields and lists are filled. `toModel` ignores that result, and code elsewhere that calls `populate` as a statement should still compile. The early return comes before any assignment, so a cached category with unsaved edits stays exactly as it was and `refresh` returns null.

The second case is a uuid that is not cached and has no row, for instance when `key` still has its starting value of -1 and the realm has nothing there. `toModel` creates a category with an empty name and the current date, fails to fill it, and returns it, still cached. That stays as it is, because callers may count on always getting an object. `refresh` goes through the same `getOrCreate`, but when `populate` reports false and the category was made by this very call, it removes the entry again and returns null. Otherwise a failed reread would add a nameless category to everything that iterates over the cache.

I considered creating the model outside the cache and putting it in only after a successful read, which would make the removal unnecessary. The links may well be resolved through the same cache, though, and a subcategory that leads back to its parent would then build a second parent. Having the category in the cache before the row is read, as `toModel` does, avoids that. The price is that the blank entry exists briefly during a failed `refresh`. Whether anything iterates over the cache from another thread at that moment still has to be checked.

There are two smaller limits. When the row has no created date, `populate` leaves the model's date alone, so a refreshed category keeps its in-memory date in that case. The lists are cleared and refilled one after the other, so an exception while links are read would leave a cached category partly filled. Today that can only hit a category that was just created, whereas `refresh` exposes live ones to it. I accept this, because the caller has already asked to give up the in-memory state and can call `refresh` again.

A test should change a cached category without storing it, call `refresh`, and check that the returned object is the same instance with the stored name and links and no duplicates. A second should refresh a cached category whose row is gone and expect null with the edits intact. A third should refresh an unknown uuid without a row and expect null and no new cache entry. I would also pin that `toModel` still returns the unsaved edits of a cached category, and still returns a blank one when there is no row.

@@ -2,8 +2,9 @@
  * Maps CollectionCategory models to rows in a storage realm chosen by realmId and back, through a
  * shared cache keyed by uuid. fromModel caches the model and then writes its name, created date
  * and three link lists. toModel returns the cached category for the uuid, or creates an empty one
- * and fills it from the row at key. onDelete drops the cache entry and removes the row, so uuid
- * and key must be set before toModel or onDelete runs.
+ * and fills it from the row at key. refresh reads that row again even if the category is cached,
+ * which discards changes that were not stored. onDelete drops the cache entry and removes the row.
+ * uuid and key must be set before toModel, refresh or onDelete runs.
  */
 package de.garbelio.trackmytime.storage.collection
 
@@ -25,6 +26,8 @@
     companion object {
         /**
          * Shared by every instance and not private, so code outside this class can reach it.
+         * refresh fills a cached category in place and does not replace it, so references taken
+         * from here stay valid.
          */
         val cache = ModelCache<CollectionCategory>()
     }
@@ -47,13 +50,39 @@
         // uuid must be non-null here, or !! throws a NullPointerException.
         val category = cache.getOrCreate(uuid!!) {
             created = true
-            CollectionCategory("", Date(), uuid!!)
+            emptyCategory(uuid!!)
         }
         // A category already in the cache keeps its in-memory state, and only a newly made empty
-        // one is filled from storage.
+        // one is filled from storage. Use refresh to read the row again.
         if (created) populate(category, realmId,key)
         return category
     }
+
+    /**
+     * Reads the row at key again and returns the category for uuid with the stored values. A
+     * cached category is filled in place, so code that already holds it sees them too, and
+     * changes that were not stored are lost.
+     *
+     * Returns null if no row can be read for key. A cached category then keeps its in-memory
+     * state, and an uncached uuid stays uncached.
+     */
+    fun refresh(realmId: Long): CollectionCategory? {
+        // As in toModel, uuid must be non-null here.
+        val id = uuid!!
+        var created = false
+        // The category is cached before its row is read, so a link that leads back to it can find
+        // this instance.
+        val category = cache.getOrCreate(id) {
+            created = true
+            emptyCategory(id)
+        }
+        if (populate(category, realmId, key)) return category
+        // Without a row, the empty category made above must not stay behind in the cache.
+        if (created) cache.remove(id)
+        return null
+    }
+
+    private fun emptyCategory(id: String) = CollectionCategory("", Date(), id)
 
     /**
      * put receives this object, the uuid, the model and a block that copies fields into the row.
@@ -69,10 +98,13 @@
 
     fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
-    fun populate(model: CollectionCategory, realmId: Long, key: Long) {
-        // If no row can be read for key, the new category keeps its empty name and the time it was
-        // created.
-        val row = Realm.of(realmId).reader(key) ?: return
+    /**
+     * Fills model from the row at key. Returns false, with model unchanged, if there is no such row.
+     */
+    fun populate(model: CollectionCategory, realmId: Long, key: Long): Boolean {
+        // If no row can be read for key, a new category keeps its empty name and the time it was
+        // created, and a cached one keeps its in-memory state.
+        val row = Realm.of(realmId).reader(key) ?: return false
         model.name = row.string("name") ?: ""
         row.date("created")?.let { model.created = it }
         // Each list is cleared before it is refilled, so the model holds exactly the stored links
@@ -83,5 +115,6 @@
         model.items.addAll(row.links("items"))
         model.linkedProjects.clear()
         model.linkedProjects.addAll(row.links("linkedProjects"))
+        return true
     }
 }
